Subscribers to the network monitor can tell whether the phone is connected and whether that is over Wi-Fi, but not whether the connection costs the user money. A Wi-Fi hotspot shared from a phone counts as plain Wi-Fi, and moving from home Wi-Fi to such a hotspot goes unannounced because the state stays WIFI. Background syncing of trips and events should be able to hold back large transfers on metered links. The monitor should report whether the active connection is metered in its bus events and broadcasts, announce changes of that alone, and let callers query it directly.

Today the monitor sorts connectivity into a `NetworkState` using only two questions. Is the active network connected, and is the Wi-Fi network connected? Anything connected that is not Wi-Fi becomes CELLULAR_ONLY. The announcement in `setNetworkState` carries the enum ordinal and an `isConnected` boolean derived from the state, and the bus event `NetworkChangeEvent` holds the same two values. Nothing in this picture says whether the data costs money, and that is the question a sync component actually wants answered before it starts a large upload.

The gap is more than a missing field, because of how change detection works. `setNetworkState` emits only when `mCurrentNetworkState != state`. Say the phone leaves an unmetered home Wi-Fi and joins a metered hotspot. The system sends a connectivity broadcast, and `getCurrentNetworkState()` returns WIFI before and after. Nothing is emitted. A subscriber cannot learn about the change even if it queries on its own, since it never gets a reason to query.

The platform already answers the question. `ConnectivityManager.isActiveNetworkMetered()` reports whether the active network should be treated as metered. That covers cellular, and it also covers Wi-Fi networks the system or the user has flagged as metered. I use it instead of inventing a rule inside the monitor, for example "CELLULAR_ONLY means metered". That rule is exactly the one that gets the hotspot case wrong.

I considered a different route: a new enum value such as metered Wi-Fi. The enum is declared elsewhere. Its ordinal goes out in `EXTRA_NETWORK_STATE` and is also written into trip sensor data, so adding or reordering values would change a stored and broadcast format. Meteredness is also orthogonal to the transport. A separate boolean next to the state keeps every existing ordinal exactly as it is.

The monitor gets a stored `mIsMetered` flag beside `mCurrentNetworkState`. The constructor initialises it before the receiver is registered, for the same reason the state is read first. Then an immediate broadcast that finds nothing new stays silent. The receiver now passes both the freshly derived state and the freshly queried metered flag into `setNetworkState`. That method emits when either one differs from the stored value and updates both before building the announcement. The comment on the receiver, the comment on the duplicate check, and the file's header comment all describe emission in terms of the state alone, so each of them gets reworded.

There is one edge case in the platform call. When no network is active, the system may report the connection as metered, as a cautious default. If I passed that through, a NOT_CONNECTED event could claim `isMetered` true. That is meaningless, and it would also cause a spurious "change" when the phone goes from an unmetered Wi-Fi to nothing. The new public `isMetered()` therefore returns `isConnected() && mConnectivityManager.isActiveNetworkMetered()`, so it is false whenever nothing is connected. The event constructor applies the same rule to its inputs, so an event can never say "not connected but metered".

`isMetered()` is a live query, like `isConnected()` and `isWifiConnected()`. It is not a getter for the stored flag. Callers such as the trip syncer already call `isConnected()` live before starting work, so a live metered check fits the way they probably use the monitor. The stored flag stays private and only feeds change detection and the announcements in `setNetworkState`. The producer also queries live. It already builds its event from `isConnected()` and `getCurrentNetworkState()` rather than from the stored state, and I keep that pattern and add `isMetered()` as the third argument.

Compatibility of `NetworkChangeEvent` matters. A test in the program keeps a list of these events, and other code may construct them with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one. For callers that do not supply the flag, it treats CELLULAR_ONLY as metered and everything else as unmetered. That matches the only meaning those callers could have had in mind. Events built this way keep returning the same `isConnected()` and `getNetworkState()` as before. The new `isMetered()` accessor sits next to the existing ones.

For the system broadcast I add an `EXTRA_IS_METERED` boolean extra next to `EXTRA_IS_CONNECTED`. The existing extras keep their keys and values. A receiver that ignores the new key sees no difference, except that it may now receive a broadcast where the state ordinal has not changed. That is the one visible behaviour change, and it is what the task asks for. The Segment call stays where it is, and so do the log line and its text. A metered-only change logs the same message with the unchanged state, which is acceptable for a log.

Here is the first example, the hotspot case. Before the change, the phone is on unmetered Wi-Fi and `mCurrentNetworkState` is WIFI. A broadcast arrives after it joins a metered hotspot. `getCurrentNetworkState()` returns WIFI, the check `mCurrentNetworkState != state` is false, and nothing happens. After the change, the stored pair is WIFI/false and the new pair is WIFI/true. The combined check is true. An intent goes out with the WIFI ordinal, `EXTRA_IS_CONNECTED` true and `EXTRA_IS_METERED` true, and the bus receives an event whose `isMetered()` is true.

The second example is losing coverage. Before, CELLULAR_ONLY changes to NOT_CONNECTED and one emission goes out with `EXTRA_IS_CONNECTED` false. After, the stored pair CELLULAR_ONLY/true changes to NOT_CONNECTED/false. There is still exactly one emission, because both fields change at once inside the same check, and it now also carries `EXTRA_IS_METERED` false. Repeated broadcasts on the same unmetered Wi-Fi compare WIFI/false with WIFI/false and stay silent, as they do today.

Subscribers are not forced to change. The `@Subscribe` handlers take `NetworkChangeEvent`, and most of them probably only look at `isConnected()`. They may receive an extra event when only the metered flag flips. Those handlers probably react by triggering a sync when connected, so an extra call while connected should be harmless. That still has to be checked for any handler that is not idempotent.

A test should pin down several cases. One broadcast with an unchanged state and an unchanged metered flag produces no bus post. A flip of the metered flag alone on WIFI produces exactly one post, with the state still WIFI and `isMetered()` true. The NOT_CONNECTED case yields `isMetered()` false even when the connectivity manager claims metered. The two-argument constructor maps CELLULAR_ONLY to metered and WIFI to unmetered. The producer's event should also agree with the live queries when a subscriber registers.

Nothing changes in how `getState()` and `getCurrentNetworkState()` classify networks, so trip data and every consumer of the ordinal keep their values. `isWifiConnected()` and `isConnected()` are untouched, and no import is needed, since `ConnectivityManager` is already imported.

@@ -3,7 +3,8 @@
  * ways: a broadcast `Intent`, a Segment event, and an Otto bus post. The constructor reads the
  * initial state, registers a connectivity receiver, and registers itself on the bus. Each system
  * broadcast re-queries `ConnectivityManager` and goes through `setNetworkState`, which emits only
- * when the state differs from the stored one. New bus subscribers get the current state from the
+ * when the state or the metered flag differs from the stored one. Each announcement also says
+ * whether the active connection is metered. New bus subscribers get the current state from the
  * `@Produce` method.
  */
 package com.weltatia.mywheel.service.phone;
@@ -36,10 +37,18 @@
 
     public static final String EXTRA_IS_CONNECTED = "EXTRA_IS_CONNECTED";
 
+    public static final String EXTRA_IS_METERED = "EXTRA_IS_METERED";
+
     /**
      * The default is replaced in the constructor before the receiver is registered.
      */
     private NetworkState mCurrentNetworkState = NetworkState.NOT_CONNECTED;
+
+    /**
+     * Last announced metered flag. Like the state, it is replaced in the constructor before the
+     * receiver is registered.
+     */
+    private boolean mIsMetered = false;
 
     private final ConnectivityManager mConnectivityManager;
 
@@ -50,9 +59,10 @@
 
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Read before registering the receiver. If the receiver fires at once with the same state,
-        // `setNetworkState` sees no change and sends nothing.
+        // Read before registering the receiver. If the receiver fires at once with the same state
+        // and metered flag, `setNetworkState` sees no change and sends nothing.
         mCurrentNetworkState = getCurrentNetworkState();
+        mIsMetered = isMetered();
         mContext.registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Registered so the producer below answers new subscribers.
         mBus.register(this);
@@ -64,22 +74,25 @@
     @Produce
     public NetworkChangeEvent produceCurrentNetworkState() {
         // Queries connectivity afresh instead of returning `mCurrentNetworkState`.
-        return new NetworkChangeEvent(isConnected(), getCurrentNetworkState());
+        return new NetworkChangeEvent(isConnected(), getCurrentNetworkState(), isMetered());
     }
 
     private final BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent contents are ignored; the state is always re-derived from
-            // `ConnectivityManager`.
-            setNetworkState(getCurrentNetworkState());
+            // The intent contents are ignored; the state and the metered flag are always
+            // re-derived from `ConnectivityManager`.
+            setNetworkState(getCurrentNetworkState(), isMetered());
         }
     };
 
-    private void setNetworkState(NetworkState state) {
-        // Repeated broadcasts with the same state, such as WIFI then WIFI, emit nothing.
-        if (mCurrentNetworkState != state) {
+    private void setNetworkState(NetworkState state, boolean isMetered) {
+        // Repeated broadcasts with the same state and metered flag, such as WIFI then WIFI on the
+        // same network, emit nothing. A change of the metered flag alone, such as moving from an
+        // unmetered to a metered Wi-Fi network, still emits.
+        if (mCurrentNetworkState != state || mIsMetered != isMetered) {
             mCurrentNetworkState = state;
+            mIsMetered = isMetered;
 
             Intent intent = new Intent(NETWORK_STATE_UPDATE);
             // Sent as the enum ordinal, so receivers depend on the declaration order of
@@ -88,10 +101,11 @@
             // Every state other than NOT_CONNECTED counts as connected, including CELLULAR_ONLY.
             boolean isConnected = mCurrentNetworkState != NetworkState.NOT_CONNECTED;
             intent.putExtra(EXTRA_IS_CONNECTED, isConnected);
+            intent.putExtra(EXTRA_IS_METERED, mIsMetered);
 
             mContext.sendBroadcast(intent);
             SegmentUtils.networkStateChangeEvent(mContext);
-            mBus.post(new NetworkChangeEvent(isConnected, mCurrentNetworkState));
+            mBus.post(new NetworkChangeEvent(isConnected, mCurrentNetworkState, mIsMetered));
 
             SpLog.i(LOG_TAG,"Broadcasting new network state: " + mCurrentNetworkState);
         }
@@ -129,15 +143,41 @@
     }
 
     /**
+     * Whether the active network may cost the user money, as reported by the system. This covers
+     * Wi-Fi networks marked as metered too. Always false when nothing is connected, because the
+     * system may report a missing network as metered.
+     */
+    public boolean isMetered() {
+        return isConnected() && mConnectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * Immutable snapshot posted on the bus and returned by the producer.
      */
     public static class NetworkChangeEvent {
         private final boolean mIsConnected;
         private final NetworkState mNetworkState;
+        private final boolean mIsMetered;
 
+        /**
+         * For callers that do not know the metered flag; only CELLULAR_ONLY counts as metered.
+         */
         public NetworkChangeEvent(boolean isConnected, NetworkState networkState) {
+            this(isConnected, networkState, networkState == NetworkState.CELLULAR_ONLY);
+        }
+
+        /**
+         * The metered flag is dropped when not connected, so an event never reports a missing
+         * network as metered.
+         */
+        public NetworkChangeEvent(boolean isConnected, NetworkState networkState, boolean isMetered) {
             mIsConnected = isConnected;
             mNetworkState = networkState;
+            mIsMetered = isConnected && isMetered;
+        }
+
+        public boolean isMetered() {
+            return mIsMetered;
         }
 
         public boolean isConnected() {
